Registration only works if the SMS code was sent to the number being registered, but the register screen doesn't enforce this. If a user requests a code, then corrects a typo in the phone number and taps register, the app still sends the new number to the server with the code id issued for the old one. If no code was requested at all, it sends an empty code id. Either way the user gets only a vague server error. Instead, registering should stop before any request and tell the user to get a code for this number first.

The presenter splits registration into two steps that share one piece of state. `sendSmsCode(phone)` asks the model for a code of type `BUSINESS_REGISTER`. When that succeeds, it stores `res.securitycodeid` in `securityCodeId`, starts the timer and shows a toast. `register(phone, password, code)` then calls `model.verifySecurityCode(BUSINESS_REGISTER, phone, securityCodeId, code)` and, once that emits, registers the phone.

The weakness is that `securityCodeId` is stored on its own. The presenter never records which number the code was sent to. `register` uses whatever phone the caller passes now, and the field comment says so: register verifies against whatever value it holds.

Two ordinary situations go wrong because of this. In the first, the user sends a code to 13800000000, sees a typo, corrects the field to 13900000000 and taps register. Today the request is `verifySecurityCode("1", …)`, or whatever `FLAG_ONE` is, with phone 13900000000, the id issued for 13800000000, and the typed code. The server can only refuse it, and the user sees its generic failure with no hint that the number change is the cause. In the second, the user types a code without ever requesting one. `securityCodeId` is still `""`, and that empty id goes to the server. In both cases a network round trip happens that cannot succeed.

The fix is to remember the phone alongside the id. I add a `codePhone` field, null until a code is sent, and assign it in the same `onSuccess` that assigns `securityCodeId`. That keeps the two values in step. To capture `phone` in the anonymous subscriber, the parameter of `sendSmsCode` becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature as callers see it.

`register` then starts with a check. If no code was sent to the given phone, it shows a toast asking the user to get a code for this number first, and returns. No subscription is created and nothing is added to `subscriptions`. Otherwise everything runs exactly as it does today: the verify-then-register chain, the sign-in with `MoneyUtil.encrypt(password)`, the optional promotion post on `RxBus`, and `RESULT_OK` followed by `finish`.

I put the check in a small public method, `isCodeSentTo(phone)`, and have `register` call it. The view can then use the same rule, for example to hint at a new code as soon as the number field changes, without duplicating the comparison. The toast text goes into a constant next to `BUSINESS_REGISTER`. It is in the same language as the existing "验证码已发送" toast, so the screen stays consistent.

I considered clearing `securityCodeId` whenever the view reports a changed number. That would need a new callback from the activity into the presenter, and it would still leave the presenter trusting the caller to report every change. Comparing at the moment of registering needs no such cooperation and covers the never-requested case in the same test, because `codePhone` is null then.

I also considered resetting `codePhone` when a request for another number fails. I don't. If a request for B fails, the stored id and phone still describe a real code for A. Registering A with it is still legitimate, and registering B is correctly refused. Both fields change only together, on success.

The comparison is plain `equals` on the strings as passed. The activity probably passes the same field text to both calls. If it trims or formats differently between the two calls, that would show up as a refused registration, which is worth checking on the screen side. I deliberately don't normalise here. The server receives the raw phone in both requests, so the presenter should consider the same numbers equal that the server does.

Several comments become false and must be updated. The header comment should say that register refuses to go on when no code was sent to the phone it is given. The `securityCodeId` comment should say it is only used when `codePhone` matches. The `register` Javadoc should state that a mismatched phone only produces the tip. The view contract is unchanged, since `showToast` is already used, and the constructor and `setTimer` stay as they are, so `createPresenter` still builds the presenter the same way.

With the change, the typo example plays out differently. After a successful send to 13800000000, `codePhone` is "13800000000". Registering 13900000000 makes `isCodeSentTo` return false, the tip appears, and the model is never called. The user can then request a code for 13900000000, which sets both fields anew, and register goes through the normal chain. With no code ever sent, `codePhone` is null, `isCodeSentTo` returns false and the same tip appears, instead of an empty id going to the server.

A test with a mocked model and view should pin down four things. First, `register` before any successful `sendSmsCode` calls neither `verifySecurityCode` nor `register` on the model and shows the tip once. Second, after a successful send for one number, registering another number also makes no model call. Third, registering the same number passes the stored id to `verifySecurityCode` unchanged. Fourth, a failed send for a second number leaves registration of the first number working.

@@ -1,7 +1,9 @@
 /*
- * Runs registration in two steps that share securityCodeId. sendSmsCode requests a registration
- * code, stores its id and starts the timer. register checks the typed code against that id, then
- * registers the phone with the typed password. On success the user is signed in with the encrypted
+ * Runs registration in two steps that share securityCodeId and codePhone. sendSmsCode requests a
+ * registration code, stores its id and the phone it went to, and starts the timer. register refuses
+ * to go on when no code was sent to the phone it is given; otherwise it checks the typed code
+ * against that id, then registers the phone with the typed password. On success the user is signed
+ * in with the encrypted
  * password, a promotion (if the response has one) is posted on RxBus, and the screen closes with
  * RESULT_OK.
  */
@@ -34,6 +36,8 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView, RegisterModel> {
     /** businesstype of the SMS codes for a registration */
     private static final String BUSINESS_REGISTER = ParkingApiService.FLAG_ONE;
+    /** shown when register is asked for a phone that has no code sent to it */
+    private static final String TIP_CODE_NOT_SENT = "请先获取该手机号的验证码";
 
     /**
      * Set through setTimer, which must happen before a code request succeeds, since onSuccess
@@ -41,9 +45,14 @@
      */
     private SmsCodeTimer timer;
     /**
-     * Empty until a code is sent; register verifies against whatever value it holds.
+     * Empty until a code is sent; register only verifies against it when codePhone matches.
      */
     private String securityCodeId = "";
+    /**
+     * The phone the code behind securityCodeId went to; null until a code is sent. Set together
+     * with securityCodeId, so the two always describe the same code.
+     */
+    private String codePhone;
 
     public RegisterPresenter(Activity activity, RegisterContract.RegisterView view, RegisterModel model) {
         super(activity, view, model);
@@ -53,7 +62,17 @@
         this.timer = timer;
     }
 
-    public void sendSmsCode(String phone) {
+    /**
+     * Whether the last code that was sent successfully went to this phone, so the view can tell the
+     * user to request a new one after the number is changed.
+     *
+     * @param phone the number as typed
+     */
+    public boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    public void sendSmsCode(final String phone) {
         // Unlike the reset flow, no registration check comes first; BUSINESS_REGISTER sets the
         // code's type.
         Subscription s = model.requestSecurityCode(phone, BUSINESS_REGISTER)
@@ -61,7 +80,10 @@
                 .subscribe(new NetSubscriber<GetSecurityCodeModel>(activity, view) {
                     @Override
                     protected void onSuccess(GetSecurityCodeModel res) {
+                        // A failed request leaves both fields as they were, still describing the
+                        // last code that was really sent.
                         securityCodeId = res.securitycodeid;
+                        codePhone = phone;
                         timer.startCountDown();
                         RegisterPresenter.this.view.showToast("验证码已发送");
                     }
@@ -70,9 +92,18 @@
     }
 
     /**
+     * Does nothing but show a tip when no code was sent to phone, for instance when the number was
+     * changed after the code was requested or no code was requested at all; the server is not
+     * asked in that case.
+     *
+     * @param phone must be the number the last code went to
      * @param password as typed; it is kept encrypted for the next login
      */
     public void register(final String phone, final String password, String code) {
+        if (!isCodeSentTo(phone)) {
+            view.showToast(TIP_CODE_NOT_SENT);
+            return;
+        }
         Subscription s = model.verifySecurityCode(BUSINESS_REGISTER, phone, securityCodeId, code)
                 .compose(RxTransformers.<ResBase>applySchedulers(false, view))
                 .flatMap(new Func1<ResBase, Observable<LoginRegisterInfo>>() {
